Price, quantity and total for an additional service are worked out separately in three places: the live sum display, the check before saving, and the save itself. They drift apart. While a field cannot be read, the sum field keeps showing an old total. Clearing the chosen service also leaves the old total behind. If the total cannot be computed during a save, the error dialog appears, but the new price and quantity are stored next to the old total.

The amounts should be computed one way everywhere. A failing total should be reported before saving. Price, VAT, quantity and total must always be stored together, never partly.

Today the amount handling for a position is spread over three methods that each parse and multiply on their own. berechneSumme parses the price and the quantity with the throwing parser, multiplies them and writes the result into summeField. sindEingabenKorrekt parses each field again, only to see whether it parses. setGuiToObj parses a third time, this time with the non-throwing variants. It splits price and total into net and VAT with the stored rate and writes columns 12 to 18.

The three copies do not behave the same way when something goes wrong. That gap is the real problem.

In setGuiToObj, price, VAT and net for the unit price and the quantity are written to columns 12 to 15 unconditionally. The multiplication and the VAT split of the total sit inside a try block. If that block throws, the error dialog is shown and columns 16 to 18 keep whatever the row held before. The saved row then pairs a new price and quantity with an old total.

sindEingabenKorrekt cannot prevent this, because it never multiplies. It only checks that both fields parse, so the one step that can still fail during the save is never tried before it.

The display has the mirror weakness. When either field does not parse, berechneSumme swallows the exception and leaves summeField untouched. A user who types "12,5x" into the price after the sum showed "37,50" still sees "37,50". That figure no longer belongs to anything on screen.

loadRow(null) shows the same thing from another side. It empties price, quantity, name and category, but the comment there states outright that the sum field keeps its previous text.

I want a single calculation that all three callers share, returning either every amount or none. I will add a small private holder for price, quantity and total, plus the four tax parts. A private method fills it. That method parses both fields with the throwing parser and multiplies them. On request, it also splits the unit price and the total into net and VAT, using the stored rate, exactly as setGuiToObj does now: net comes from getNetto with the rate and the gross amount, and VAT from getUst with net and gross. Any failure propagates, so a caller that gets a holder back has consistent values.

The VAT split has to be optional because of the display. berechneSumme runs on every change of price or quantity, often before a service has been picked and while umsatzsteuersatz is still empty. Today the shown sum never depends on the rate. If the shared calculation always split VAT, an empty or odd rate could make it throw and blank the sum before any service is chosen. That would be a regression. So the display asks for price × quantity only, and validation and save ask for the full set.

An alternative that the code itself suggests is to keep setGuiToObj as it is and only catch more. That would keep the partial write, which is the actual defect.

Another alternative is to write all columns with the non-throwing parsers and skip the total on failure. That still stores amounts out of step. Computing everything first and writing columns 12 to 18 only after every value exists is the only arrangement where the stored columns cannot disagree.

In setGuiToObj, the whole amount section therefore becomes one try around the full calculation followed by the seven sets. On an exception, the error dialog is shown as before and columns 12 to 18 all stay as they were.

One change a caller could notice follows from this. Previously, a price or quantity that did not parse would still have been written through the non-throwing parser if setGuiToObj ran without a successful check. Now nothing in 12 to 18 is touched in that case and the unexpected-error dialog appears. After a passed sindEingabenKorrekt the parsed values are identical, so the normal save path stores the same numbers as today.

sindEingabenKorrekt keeps its per-field errors for price and quantity. It now also records whether each one parsed. When both parse and a rate is present, it runs the full calculation, VAT split included. If that throws, it adds an incorrect-field error for "summe", using the text key already used for the sum label.

The condition on the rate matters. An empty rate already produces the "zusatzleistung" empty-field error above, and trying the split on an empty rate would only add a second, misleading message. Because the validation now runs the very computation the save uses, the catch in setGuiToObj really becomes a path for unexpected failures.

berechneSumme now writes the sum or an empty string on every call, so the display always matches the fields. The old doc comment promised that the last sum stays, which is now false, and I rewrite it.

loadRow calls berechneSumme after both branches instead of only after a real row. The null branch empties the price, so the sum is emptied too, and the comment claiming the opposite goes away. For a real row nothing changes. Loaded values are displayed and the sum recomputed as before.

Some edge cases. Setting summeField from setObjToGui for a stored row is untouched. The constructor still clears the sum to "" before loadRow runs. If getTmbetragToGui itself were to throw, the display falls back to "" rather than an old value. The holder is private and the method signatures other classes use are unchanged: loadRow stays package-private with the same parameter, so the selection listener keeps working. The stored column layout and the written values for the success path are unchanged too.

For two concrete inputs: with price "12,50" and quantity "3", the display shows "37,50" before and after the change, and a save writes 37,50 to column 16 in both versions. With price "12,5x" after that, the current code keeps showing "37,50", while the new code shows an empty sum. After loadRow(null) the current code still shows "37,50", and the new code shows "".

A test should pin down several things. The sum field is emptied for unparseable input and after loadRow(null). It is still filled when no rate is set. A failing multiplication is reported by sindEingabenKorrekt as a "summe" error. When the calculation throws inside setGuiToObj, none of columns 12 to 18 changes.

@@ -59,6 +59,42 @@
      * is picked in the dialog.
      */
     String statusFarbe = "";   // von Dict
+
+    /**
+     * Amounts of one position, computed together so that the shown sum, the check before saving
+     * and the stored columns always agree. The four VAT parts are only filled when the split was
+     * requested.
+     */
+    private static final class Betraege {
+        TmBetrag preis;
+        TmBetrag anzahl;
+        TmBetrag summe;
+        TmBetrag preisNetto;
+        TmBetrag preisUst;
+        TmBetrag summeNetto;
+        TmBetrag summeUst;
+    }
+
+    /**
+     * Parses price and quantity with the throwing parser and multiplies them, for example
+     * 12,50 × 3 = 37,50. With mitUst the price and the total, both amounts containing tax, are
+     * also split into net and VAT with the stored rate. Any failing step throws, so a caller gets
+     * either all amounts or none.
+     */
+    private Betraege berechneBetraege(boolean mitUst) throws Exception {
+        Betraege b = new Betraege();
+        b.preis = TmBetrag.getGuiToTmbetrag(controller, preisField.getText());
+        b.anzahl = TmBetrag.getGuiToTmbetrag(controller, anzahlField.getText());
+        b.summe = b.preis.multiplizieren(b.anzahl);
+        if (mitUst) {
+            TmBetrag ustSatz = TmBetrag.parseDbToTmbetrag_OhneException(umsatzsteuersatz);
+            b.preisNetto = TmBetrag.getNetto(ustSatz, b.preis);
+            b.preisUst = TmBetrag.getUst(b.preisNetto, b.preis);
+            b.summeNetto = TmBetrag.getNetto(ustSatz, b.summe);
+            b.summeUst = TmBetrag.getUst(b.summeNetto, b.summe);
+        }
+        return b;
+    }
     
     public ZusatzleistungPanel(Controller controller_, int bestellungId, DataboxZeile position,
                                DataboxZeile zusatzleistung) {
@@ -221,31 +257,19 @@
         obj.set(8, bezeichnungField.getText());
         obj.set(10, umsatzsteuersatz);
 
-        // These parse variants do not throw, because sindEingabenKorrekt has already checked the
-        // price and quantity fields with the throwing parser. The price field is passed to
-        // getNetto as the amount containing tax, and net and VAT are derived from it with the
-        // stored rate.
-        TmBetrag ustSatz = TmBetrag.parseDbToTmbetrag_OhneException(umsatzsteuersatz);
-        TmBetrag preis = TmBetrag.parseGuiToTmbetrag_OhneException(controller, preisField.getText());
-        TmBetrag netto = TmBetrag.getNetto(ustSatz, preis);
-        TmBetrag ust = TmBetrag.getUst(netto, preis);
-
-        obj.set(12, preis);
-        obj.set(13, ust);
-        obj.set(14, netto);
-
-        TmBetrag anzahl = TmBetrag.parseGuiToTmbetrag_OhneException(controller, anzahlField.getText());
-        obj.set(15, anzahl);
-        // Total = price × quantity, for example 12,50 × 3 = 37,50. Net and VAT for the total are
-        // split the same way as for the unit price. If any step throws, the error dialog is shown
-        // and columns 16–18 keep whatever they held before.
+        // All amounts are computed before any is written. sindEingabenKorrekt has already run the
+        // same calculation, so a failure here is unexpected: the error dialog is shown and columns
+        // 12–18 all keep whatever they held before, so price, quantity and total are never stored
+        // out of step with each other.
         try {
-            TmBetrag summe = preis.multiplizieren(anzahl);
-            netto = TmBetrag.getNetto(ustSatz, summe);
-            TmBetrag ustSumme = TmBetrag.getUst(netto, summe);
-            obj.set(16, summe);
-            obj.set(17, ustSumme);
-            obj.set(18, netto);
+            Betraege b = berechneBetraege(true);
+            obj.set(12, b.preis);
+            obj.set(13, b.preisUst);
+            obj.set(14, b.preisNetto);
+            obj.set(15, b.anzahl);
+            obj.set(16, b.summe);
+            obj.set(17, b.summeUst);
+            obj.set(18, b.summeNetto);
         } catch (Exception ex) {
             controller.showUnerwartetenFehler();
         }
@@ -272,10 +296,20 @@
 
         // Each parse failure adds its own field error. All errors are collected and shown together
         // in one message.
+        boolean preisOk = true;
+        boolean anzahlOk = true;
         try { TmBetrag.getGuiToTmbetrag(controller, preisField.getText());
-        } catch (Exception ex) { fFel.addFehlerInkorrektesFeld(controller.s("preis")); }
+        } catch (Exception ex) { preisOk = false; fFel.addFehlerInkorrektesFeld(controller.s("preis")); }
         try { TmBetrag.getGuiToTmbetrag(controller, anzahlField.getText());
-        } catch (Exception ex) { fFel.addFehlerInkorrektesFeld(controller.s("anzahl")); }
+        } catch (Exception ex) { anzahlOk = false; fFel.addFehlerInkorrektesFeld(controller.s("anzahl")); }
+
+        // With both fields readable and a rate present, run the full calculation that setGuiToObj
+        // uses. If multiplying or the VAT split fails, the total is reported as incorrect here
+        // instead of the save failing halfway.
+        if (preisOk && anzahlOk && !umsatzsteuersatz.isEmpty()) {
+            try { berechneBetraege(true);
+            } catch (Exception ex) { fFel.addFehlerInkorrektesFeld(controller.s("summe")); }
+        }
 
         
         if (fFel.istFehlerhaft()) {
@@ -339,9 +373,9 @@
             preisField.setText(TmBetrag.dbToGui(controller, row.get(6)));
             anzahlField.setText(TmBetrag.dbToGui(controller, row.get(7)));
             kategorieField.setText(row.get(9));
-            // Only reached for a real row. On null, the sum field keeps its previous text.
-            berechneSumme();
-        }
+        }
+        // Runs for both branches. After a null row the price is empty, so the sum is emptied too.
+        berechneSumme();
     }
 
     public boolean isFormInitialisiert() {
@@ -368,16 +402,16 @@
     }
 
     /**
-     * If either field does not parse, for example while the user is still typing, the exception is
-     * swallowed and the last shown sum stays.
+     * Shows price × quantity. If either field does not parse, for example while the user is still
+     * typing, the sum field is emptied, so it never shows a total that belongs to other inputs.
+     * The VAT rate plays no part here, so the sum is shown even before a service is chosen.
      */
     private void berechneSumme() {
+        String text = "";
         try {
-        TmBetrag preis = TmBetrag.getGuiToTmbetrag(controller, preisField.getText());
-        TmBetrag anzahl = TmBetrag.getGuiToTmbetrag(controller, anzahlField.getText());
-        TmBetrag summe = preis.multiplizieren(anzahl);
-        summeField.setText(summe.getTmbetragToGui(controller));
+            text = berechneBetraege(false).summe.getTmbetragToGui(controller);
         } catch (Exception ex) { }
+        summeField.setText(text);
     }
 
 
